Outside portrait, the home loading skeleton always stacks exactly two section placeholders, so a tall landscape window such as a tablet's can leave empty space below them. Let callers choose how many sections that layout shows, keeping two when they don't specify a number.

HomeShimmerLoadingEffect takes only a modifier. Every orientation other than portrait goes through the row-based layout, where repeat(2) draws a header placeholder and a card row on each pass. The literal 2 is the cause of the limitation: a short phone screen and a much taller tablet window get the same number of section skeletons, and the caller has no way to change that. On the taller window the skeleton probably ends well above the bottom edge, so it looks less like the content it stands in for.

I will add an Int parameter after modifier, with a default of 2, and pass it to repeat. Deriving the count from the screen height in LocalConfiguration is tempting, because the function already reads the orientation there. However, that would change what existing callers get, and it would need an estimate of each section's height as well as assumptions about how much of the window the skeleton occupies. The caller knows its own layout, so an explicit count is simpler and more predictable. I am naming the parameter for landscape because the file's comments describe sections as repeating only there, with portrait showing them once.

HomeShimmerLoadingEffect(modifier) gives two sections today and still gives two afterwards, because the default matches the old literal. With a count of 3, a landscape window gets three header and card row pairs, which a caller cannot request today. A count of 0 leaves just the rows above the sections, and a negative count does the same, since repeat runs no passes in either case. In portrait the value has no effect, and the KDoc should say so. A very large count could probably overflow the outer Column, so choosing a sensible number stays with the caller.

The file comment and the comment above repeat both state a fixed two, so they need to describe a default instead. A UI test should pin down two sections in landscape when the argument is omitted, three when 3 is passed, and an unchanged portrait skeleton for any count. Kotlin callers that pass only a modifier still compile, although code compiled against the old signature has to be rebuilt.

@@ -3,7 +3,7 @@
  * screen orientation. Every placeholder shape is clipped and then given the imported shimmer
  * modifier, so the animated highlight stays inside rounded corners. Card rows are LazyRow
  * instances whose item content comes from separate orientation-specific helper functions. Headers
- * and card rows repeat twice in landscape and appear once in portrait.
+ * and card rows repeat twice in landscape by default and appear once in portrait.
  */
 package ui.home.shimmer
 
@@ -30,9 +30,16 @@
 /**
  * Reading LocalConfiguration.current makes this recompose when the configuration changes, so
  * rotating the device swaps branches. The caller's modifier only reaches the outer Column.
+ *
+ * [landscapeSectionCount] sets how many header and card row skeletons the non-portrait layout
+ * stacks, so a caller can fill a taller window. Zero leaves only the rows above the sections.
+ * The portrait layout ignores it.
  */
 @Composable
-public fun HomeShimmerLoadingEffect(modifier: Modifier) {
+public fun HomeShimmerLoadingEffect(
+    modifier: Modifier,
+    landscapeSectionCount: Int = 2
+) {
     // Anything but portrait uses the row-based layout without the large banner placeholder
     if (LocalConfiguration.current.orientation != Configuration.ORIENTATION_PORTRAIT) {
         Column(
@@ -59,9 +66,9 @@
                     ),
                 content = landscapeSecondRowContent()
             )
-            // Each pass adds a header placeholder and a card row, so landscape stacks two section
-            // skeletons.
-            repeat(2) {
+            // Each pass adds a header placeholder and a card row, so landscape stacks
+            // landscapeSectionCount section skeletons.
+            repeat(landscapeSectionCount) {
                 // SpaceBetween pushes the wide title bar to the start and the short bar to the end
                 // of the row.
                 Row(
